The exchange failure dialog shows a support phone number, but the line is inert text. Someone whose exchange has just failed has to memorise the number or write it down, leave the app and type it into the phone by hand. Tapping the number should open the phone's dialler with it already filled in, without placing the call. Pressing and holding it should copy the number and briefly confirm that. On a device with no dialler, a tap should copy it instead of failing. The displayed text and both buttons should stay as they are.

The contact line is a TextView that receives a fixed string and a rounded background in onCreate, and nothing else. The close and download buttons around it each get a DialogDismissListener, but tv_phone gets no listener from this code, so touching it has no effect set up here. The dialog appears at the moment the user most needs to reach someone, and the one piece of contact information in it can only be read.

The natural action for a phone number is to dial it. I use Intent.ACTION_DIAL rather than ACTION_CALL: the former only opens the dialler with the number entered and needs no permission, while the latter places the call itself and requires CALL_PHONE. An accidental tap on a failure dialog should not ring anybody, so leaving the last step to the user is the right behaviour as well as the simpler one.

I considered giving DialogDismissListener a third mode, since the two buttons already pass 0 and 1 to it. It is a View.OnClickListener taking the dialog and a mode, so it covers clicks but not long presses, and its name says its job is dismissing. Dialling has no need to close the dialog: a user coming back from the dialler may still want the download button. Two small private methods here keep the contact behaviour beside the number it works on.

The number now has four readers: the displayed text, the dial intent, the clipboard and the toast. I move the literal into one constant, CONTACT_PHONE, so they cannot drift apart. The value is the same, so the line looks as it does today. The existing comment about a fixed string stays true in substance but should point to the constant.

The displayed form contains a space, and that is not ideal in a tel URI. PhoneNumberUtils.normalizeNumber keeps the leading plus and the digits and drops the separator. With "+86 13000000000", a tap today leads nowhere; afterwards the dialler receives a tel URI whose scheme-specific part is "+8613000000000". I build it with Uri.fromParts, which escapes the plus in the string form and gives it back when decoded. A long press puts "+86 13000000000" on the clipboard exactly as shown, since that is what the user sees and expects to paste.

Some devices, tablets in particular, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape from a click would crash the app on top of a failed exchange, so I catch just that exception and fall back to copying. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialler that would in fact open.

Copying needs feedback, especially when it happens in place of dialling. A short toast shows the number behind the platform's own localised copy label, android.R.string.copy, which avoids a new resource and a guess at the user's language. Newer Android versions show their own clipboard notice too, so there may be two confirmations; I accept that for the sake of older ones. The copy method returns true once the text is on the clipboard, so the long press is consumed and does not also open the dialler. If no clipboard service is available it returns false and shows nothing.

A test should click tv_phone and check that the started intent has action ACTION_DIAL and a scheme-specific part of "+8613000000000", with the dialog still showing. It should long-press and check that the clipboard holds "+86 13000000000" and that no activity starts. With a context whose startActivity throws ActivityNotFoundException, a click should leave the same text on the clipboard. One more check should pin the visible text, since that must not change. The description at the top of the class also deserves a sentence on the two gestures.

@@ -1,17 +1,25 @@
 /*
  * Shows a centred failure dialog with a close button, a contact line and a download button. Both
  * buttons use DialogDismissListener, each with its own action index. onCreate inflates the layout
- * and wires the views, and show then resizes the window after the base show call.
+ * and wires the views, and show then resizes the window after the base show call. Tapping the
+ * contact line opens the dialler with its number, and holding it copies the number.
  */
 package com.live.user_center.wallet.charm_v2.exchange;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -24,6 +32,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class ExchangeOptFailedDialog extends Dialog {
+
+    // Shown on the contact line, dialled on tap and copied on long press.
+    private static final String CONTACT_PHONE = "+86 13000000000";
 
     public static final class Companion {
     }
@@ -38,10 +49,37 @@
         setContentView(R.layout.dialog_exchange_opt_failed);
         findViewById(R.id.btn_close).setOnClickListener(new DialogDismissListener(this, 0));
         TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
-        // The contact text is set here as a fixed string, not read from resources.
-        tvPhone.setText("+86 13000000000");
+        // The contact text is the fixed CONTACT_PHONE string, not read from resources.
+        tvPhone.setText(CONTACT_PHONE);
         tvPhone.setBackground(RoundRectDrawable.create(-1, ExtendFunctionKt.dpToPx(10)));
+        tvPhone.setOnClickListener(v -> dialContactPhone());
+        tvPhone.setOnLongClickListener(v -> copyContactPhone());
         findViewById(R.id.btn_download).setOnClickListener(new DialogDismissListener(this, 1));
+    }
+
+    // Only fills in the number; the user still places the call, so no permission is needed.
+    private void dialContactPhone() {
+        // Drops the space of the displayed text and keeps the leading plus.
+        String number = PhoneNumberUtils.normalizeNumber(CONTACT_PHONE);
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler, so the number goes to the clipboard instead.
+            copyContactPhone();
+        }
+    }
+
+    // Returns whether the number was copied, which also tells if the long press is consumed.
+    private boolean copyContactPhone() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        String message = context.getString(android.R.string.copy) + ": " + CONTACT_PHONE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
